Resource paths and URL scheme handlers can only be added and removed by hand, in matching pairs. A caller who adds a few paths for one operation has to remember each one and remove it on every exit path. If the third of five additions fails, the first two stay registered and nobody removes them. We want a way to add one or several paths, or one scheme handler, as a single unit that can be undone in one step, including from try-with-resources. A failed batch should leave nothing behind. The existing add and remove calls must keep working exactly as they do now.

Today the interface is a thin forwarding layer. `addResourcePath`, `removeResourcePath`, `addUrlSchemeHandler` and `removeUrlSchemeHandler` each pass their single string straight to the static native of the same name on `CppProxy` and return nothing. The header comment says so explicitly: every method forwards unchanged and no Java-side state is kept. That is fine for one-off global setup. It is awkward for anything scoped, because the pairing of an add with its remove lives entirely in caller code.

The gap shows up in two ways. First, there is nothing a caller can hold on to that represents "what I added", so undoing the addition needs the same string to be kept around and passed back. The undo also has to be placed in a finally block by hand. Second, there is no batch form. A caller with several resource directories loops over `addResourcePath`. If the native call throws partway through, the earlier paths stay added and the loop has no record to roll back from.

I want a small undo handle, `Registration`, returned by a few new `register*` static methods. It implements `AutoCloseable`, so try-with-resources works. Its `close()` runs the matching removal. I am adding `registerResourcePath(String)`, `registerResourcePaths(Iterable<String>)` and `registerUrlSchemeHandler(String)`. They call the same `CppProxy` natives that the plain methods use. Nothing about the existing methods changes, so callers of `addResourcePath` and friends behave exactly as before.

I considered changing the return type of `addResourcePath` itself so it returns the handle. That changes a public signature that other code may compile against, and the plain calls are still the right tool for permanent global setup, so I leave them alone. I also considered keeping a Java-side registry of added paths, for example a set on the interface. That would make the existing methods stateful and raise questions about duplicates and reference counts that the native side probably already answers its own way. A handle that remembers only its own additions keeps the state local and explicit.

The other model already in the file is the one `CppProxy` uses: an `AtomicBoolean` so that `_djinni_private_destroy` runs its work at most once, plus a `finalize` fallback. I copy the first half. `Registration.close()` does `closed.getAndSet(true)` and only the first caller runs the undo `Runnable`, even across threads. I deliberately do not copy the finalize fallback. Removing a resource search path whenever the garbage collector gets around to an unreferenced handle would silently change which resources the SDK can find, at an unpredictable time. A never-closed `Registration` therefore behaves like a plain add: the path stays. I say that in the class comment.

The batch method is where the real logic sits. It iterates the given `Iterable` in order, calls `CppProxy.addResourcePath` for each element, and records each successfully added path in a private `ArrayList`. If any addition throws, and the iterator itself throwing counts too, the paths recorded so far are removed again in reverse order. Then the original throwable is rethrown. The catch clause takes `Throwable` and rethrows it unchanged. Since the try block declares no checked exceptions, precise rethrow lets the method keep its plain signature, and whatever the native layer throws reaches the caller untouched. A failure during that rollback must not hide the original problem, so it is attached with `addSuppressed` instead.

Because the recorded list is a private copy, later changes to the caller's collection do not affect what `close()` removes. `close()` removes exactly the paths that were actually added, last to first.

The removal helper lives as a private static method on `Registration`, `removeResourcePaths`, rather than as a private interface method. Private interface methods need a newer language level than the static interface methods the file already relies on. A private nested-class member is reachable from the interface's static methods in any case. The helper tries every path even if one removal throws. It keeps the first `RuntimeException`, attaches later ones as suppressed, and throws the first at the end. A single bad path therefore does not strand the others.

Concretely, take `registerResourcePaths` with the paths "a", "b", "c", where the native add of "b" throws. Under a caller's hand-written loop over `addResourcePath` today, "a" remains added and the exception escapes. Under the new method, `removeResourcePath("a")` runs, then the same exception escapes, and no `Registration` is returned. In the success case the method returns a handle, and `close()` calls `removeResourcePath` with "c", then "b", then "a". A second `close()` does nothing, and `isClosed()` reports true from the first call on, even if that first removal threw.

`registerResourcePath` and `registerUrlSchemeHandler` are the single-item forms. Each calls the add native and returns a `Registration` whose undo calls the matching remove native with the same captured argument. If the add throws, no handle is created, so there is nothing to undo. Arguments are passed through exactly as the plain methods pass them; the new methods add no validation of their own.

One edge I cannot settle from the Java side is what the native layer does if a path is removed twice. That happens if someone calls `removeResourcePath` directly and also closes the `Registration`. The handle only guarantees it calls the removal once itself. I add short comments on `removeResourcePath` and `removeUrlSchemeHandler` pointing users of the `register*` methods to `close()`, and noting that a later close still issues its own removal. The native duplicate-removal behaviour probably deserves a check separately.

Several comments have to change with this. The file header currently claims every method forwards unchanged and keeps no state. That becomes false for the `register*` methods, so I rewrite it to describe them as the exception and mention try-with-resources. The `CppProxy` comments stay accurate, since that class is untouched.

Tests should stub or fake the natives and pin down the following. Calling `close()` twice issues one removal. Closing from two threads at once issues one removal. Batch removal runs in reverse order. A failure on the Nth addition removes exactly the first N-1 paths in reverse order and rethrows the same exception object. A rollback failure shows up as suppressed on that exception. Mutating the source list after registration does not change what `close()` removes. Finally, a removal failure during `close()` still lets the remaining paths be removed and leaves `isClosed()` true.

@@ -1,9 +1,12 @@
 /*
  * Exposes SDK-wide utility operations as static interface methods: versions, resource paths, URL
- * scheme handlers, logging, diagnostics, telemetry and GL loading. Each method forwards its
- * arguments unchanged to the static native method of the same name on CppProxy and returns that
- * method's result. No Java-side state is kept for these calls. CppProxy instances only own a
- * native handle, which is released at most once, either explicitly or from finalize.
+ * scheme handlers, logging, diagnostics, telemetry and GL loading. Most methods forward their
+ * arguments unchanged to the static native method of the same name on CppProxy and return that
+ * method's result, keeping no Java-side state. The register* methods are the exception: they add
+ * resource paths or URL scheme handlers through the same natives and return a Registration that
+ * remembers what was added, so it can be removed again with close(), for example from a
+ * try-with-resources block. CppProxy instances only own a native handle, which is released at
+ * most once, either explicitly or from finalize.
  */
 package com.fenriro.sdk.recognizer;
 
@@ -28,10 +31,53 @@
     CppProxy.addResourcePath(path);
   }
 
+  /**
+   * Adds path like addResourcePath and returns a Registration whose close() calls
+   * removeResourcePath with the same path.
+   */
+  static @NonNull Registration registerResourcePath(@NonNull String path) {
+    CppProxy.addResourcePath(path);
+    return new Registration(() -> CppProxy.removeResourcePath(path));
+  }
+
+  /**
+   * Adds every path in iteration order. If one of the additions throws, the paths added before it
+   * are removed again in reverse order and the original throwable is rethrown, so a failed call
+   * leaves no partial registration behind. close() on the returned Registration removes all the
+   * paths, also in reverse order. The paths are copied, so later changes to the given collection
+   * do not affect close().
+   */
+  static @NonNull Registration registerResourcePaths(@NonNull Iterable<String> paths) {
+    final ArrayList<String> added = new ArrayList<>();
+    try {
+      for (String path : paths) {
+        CppProxy.addResourcePath(path);
+        added.add(path);
+      }
+    } catch (Throwable t) {
+      try {
+        Registration.removeResourcePaths(added);
+      } catch (Throwable rollbackFailure) {
+        t.addSuppressed(rollbackFailure);
+      }
+      throw t;
+    }
+    return new Registration(() -> Registration.removeResourcePaths(added));
+  }
+
   static void addUrlSchemeHandler(@NonNull String name) {
     CppProxy.addUrlSchemeHandler(name);
   }
 
+  /**
+   * Adds the handler like addUrlSchemeHandler and returns a Registration whose close() calls
+   * removeUrlSchemeHandler with the same name.
+   */
+  static @NonNull Registration registerUrlSchemeHandler(@NonNull String name) {
+    CppProxy.addUrlSchemeHandler(name);
+    return new Registration(() -> CppProxy.removeUrlSchemeHandler(name));
+  }
+
   static boolean checkFenriroSdkResourcesVersion() {
     return CppProxy.checkFenriroSdkResourcesVersion();
   }
@@ -96,10 +142,20 @@
     CppProxy.release();
   }
 
+  /**
+   * Paths added through registerResourcePath or registerResourcePaths are better released by
+   * closing their Registration; removing them here as well does not stop a later close() from
+   * calling removeResourcePath for them again.
+   */
   static void removeResourcePath(@NonNull String path) {
     CppProxy.removeResourcePath(path);
   }
 
+  /**
+   * Handlers added through registerUrlSchemeHandler are better released by closing their
+   * Registration; removing them here as well does not stop a later close() from calling
+   * removeUrlSchemeHandler again.
+   */
   static void removeUrlSchemeHandler(@NonNull String name) {
     CppProxy.removeUrlSchemeHandler(name);
   }
@@ -117,6 +173,56 @@
 
   static void useResourcesCache(boolean usage) {
     CppProxy.useResourcesCache(usage);
+  }
+
+  /**
+   * Undo handle returned by the register* methods. close() runs the matching removal at most once,
+   * even across threads; later calls do nothing. It is not released from finalize, so a
+   * Registration that is never closed keeps its paths or handlers in place, just like a plain
+   * add call.
+   */
+  @Keep
+  public static final class Registration implements AutoCloseable {
+    private final Runnable undo;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    private Registration(@NonNull Runnable undo) {
+      this.undo = undo;
+    }
+
+    /**
+     * Returns true once close() has been called, even if the removal it ran threw.
+     */
+    public boolean isClosed() {
+      return this.closed.get();
+    }
+
+    /**
+     * Declares no checked exception, so try-with-resources needs no catch clause. A failing
+     * removal is thrown from the first call only; the Registration counts as closed anyway.
+     */
+    @Override
+    public void close() {
+      if (!this.closed.getAndSet(true))
+        this.undo.run();
+    }
+
+    /**
+     * Removes paths from last to first. Every path is attempted even if an earlier removal throws;
+     * the first failure is rethrown at the end with any later ones attached as suppressed.
+     */
+    private static void removeResourcePaths(@NonNull ArrayList<String> paths) {
+      RuntimeException failure = null;
+      for (int i = paths.size() - 1; i >= 0; i--) {
+        try {
+          CppProxy.removeResourcePath(paths.get(i));
+        } catch (RuntimeException e) {
+          if (failure == null) failure = e;
+          else failure.addSuppressed(e);
+        }
+      }
+      if (failure != null) throw failure;
+    }
   }
 
   /**
